In month and year mode the sport histogram turns every activity record into its own segment. A busy month in the year view becomes a long stack of tiny slices, and a day in the month view stops at six records, so its bar ends below the calories counted for that day. Month and year columns should show one segment per sport type, always in the same order from the bottom: run, cycling, swim, other. Each bar should then match the column's counted calories. Records of no known type no longer draw there. Week columns stay as they are.

The bars are built from the list that collectBubbles fills. Every record that passes the filter becomes a ScaleGridModel with its calories in scaleX and a type code in cellCount, and whatever ends up in dailySporStat.bubbles is stacked as is. That suits a week column, where one segment is one activity. It suits a column that stands for a whole month much less, and it goes wrong in month mode too.

In month mode the check is dataType != 2, so the limit of six applies to every day. The seventh and later records still add to the per-type sums, because those additions come first, but the continue skips the line that adds the segment. The totals are rebuilt from the sums, and the comment there says loadSummaries picks maxValue from them. So the scale knows about all the calories while the bar only knows about six records.

Take a month day with eight runs of 100 calories, a maxValue of 800 and a drawZoneHeight of 400. The sum is 800, so the bar should fill the zone. Under the present lines six segments are kept, each (100/800)*400 = 50 px high, and the bar stops at 300 px. With a single run segment carrying 800 calories the height is 400 px, which is what the scale promises.

Year mode has the opposite problem. It has no limit at all, so a month with fifty activities gets fifty segments, each with its own ring dot on top. There is also a quieter error, because the height is cut to an int for each segment. Fifty records of 95 calories against a maxValue of 4800 and the same 400 px come to 7.9 px each, are cut to 7, and stack to 350 px. One segment of 4750 calories comes to 395 px.

Both problems go away if month and year columns are built from the per-type sums instead of from records. The sums already exist, they are the numbers the totals are made of, and they cover every counted record. A column then holds at most four segments, so cutting to whole pixels costs less than four pixels however many records lie behind it.

The simplest alternative is to lift the limit of six for month mode as well. That repairs the missing calories but brings the year view's crowding into the much narrower month columns. Raising the limit only moves the point where bars start to fall short. Another option is to fold the records past the sixth into the last segment, but that would paint calories of one sport in the colour of another. Grouping by sport type keeps the colours truthful.

I leave week mode alone on purpose. Its segments stand for single activities, and the current day puts an icon and a calorie label beside them, so merging by type would lose information there. The limit also has a reason in that mode, since the existing comment ties it to the six view ids for today's dots. A week day with more than six records therefore still draws a bar shorter than its total, and that is a separate decision.

The week order must not move either. Today the records are appended and the list is then reversed, so the last matching record lies at the bottom. Putting each new segment at index 0 gives the same order directly: records A, B and C end up as C, B, A both ways. The list starts empty for each column as far as I can tell, since a fresh DailySportStat is probably made for every slot, and then the separate reversal has no job left.

For the new columns I want a fixed order, with run at the bottom, then cycling, swim and other. If the order followed the records, two neighbouring days with the same sports could stack their colours differently, which makes a histogram hard to compare. A type without calories adds no segment, so no stray ring dot appears for a sport nobody did.

There is one difference around records that none of the four checks accepts. At present such a record adds nothing to any sum but still gets a segment, so a bar can rise above the total, and even above the scale. In month and year columns only summed calories are drawn, so that record disappears from the bar. I consider that right, because the bar and the total then say the same thing. In week mode it keeps its segment with the default cellCount.

The type codes now need names. They sit as bare 3, 1, 2 and 0 in the branches that classify a record and again in getTypeColor, and building segments from sums would be a third place that has to agree with both. I give the four codes constants with the same values and use them in all three places, so the colours cannot drift apart. The six gets a name as well, since it now belongs to week columns only.

On types, I pass the sums to the segment builder as double and cast to float when they go into scaleX and scaleY. The declared types of the DailySportStat fields need checking, but a double parameter accepts any primitive number, so the call is safe whether they are float or double. The distance goes along so that a segment carries the same pair of values as one made from a record. I leave cellIndex at its default, because a type sum has no single trailType, and that value probably only matters for the icon beside today's segments.

For callers nothing changes in how the view is used. MainCloudHealthActivity creates it and calls setData with its records and a unit, and that call keeps its form. What the user sees in month and year mode is different, and that is the point. Two comments also have to follow, namely the class description, which says each record becomes a segment, and the note on segment height, which speaks of the record's share of maxValue.

A test should pin the list that a column ends up with. Eight runs of 100 calories on one month day must give one run segment of 800. Two runs of 100 and one ride of 200, passed in any order, must give run 200 below cycling 200, with nothing for swim or other. A year column with fifty runs must also hold one segment. For week mode, seven records on a day must still give six segments, with the sixth record first in the list, while the total includes the seventh.

@@ -4,9 +4,10 @@
  * builds every bar, dot, label and icon as child views of a horizontal container. The steps run in
  * a fixed order. loadSummaries fills daySummaries and maxValue, updateScaleLabels writes the axis
  * values, computeLayoutSizes derives drawZoneHeight and unitWidth, and only then does drawColumns
- * create one RelativeLayout per column through drawDayColumn. Each record becomes a colored
- * segment stacked bottom-up with a ring dot on top. In week mode the current day gets a
- * double-width column with an icon and a calorie label beside each segment that is tall enough.
+ * create one RelativeLayout per column through drawDayColumn. Each record of a week column, and
+ * each sport type of a month or year column, becomes a colored segment stacked bottom-up with a
+ * ring dot on top. In week mode the current day gets a double-width column with an icon and a
+ * calorie label beside each segment that is tall enough.
  */
 package com.tortavia.cling.baseview;
 
@@ -38,6 +39,18 @@
 
     private static final String TAG = CloudMainSportBaseView.class.getSimpleName();
 
+    // Sport type codes kept in ScaleGridModel.cellCount. getTypeColor maps them to colors.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CYCLING = 1;
+    private static final int TYPE_SWIM = 2;
+    private static final int TYPE_RUN = 3;
+
+    /**
+     * Most records that one week column draws. Month and year columns have one segment per sport
+     * type and need no such limit.
+     */
+    private static final int MAX_WEEK_SEGMENTS = 6;
+
     private View rootView = null;
     private TextView labelPercent100   = null;
     private TextView labelPercent75   = null;
@@ -109,19 +122,19 @@
         int color=getResources().getColor(R.color.cloudhealth_mainpage_other);
 
         switch (type){
-            case 0:{
+            case TYPE_OTHER:{
                 color=getResources().getColor(R.color.cloudhealth_mainpage_other);
             }
             break;
-            case 3:{
+            case TYPE_RUN:{
                 color=getResources().getColor(R.color.cloudhealth_mainpage_run);
             }
             break;
-            case 1:{
+            case TYPE_CYCLING:{
                 color=getResources().getColor(R.color.cloudhealth_mainpage_cycling);
             }
             break;
-            case 2:{
+            case TYPE_SWIM:{
                 color=getResources().getColor(R.color.cloudhealth_mainpage_swim);
             }
             break;
@@ -163,8 +176,35 @@
         labelPercent25.setText(String.valueOf(maxValue / 4));
     }
     /**
-     * Collect the records that start within [dayBegin, dayEnd] into the bubbles of the given stat
-     * and sum up their calories and distances per sport type.
+     * Adds the segments of a month or year column from the per-type sums. The order is fixed, from
+     * the bottom up: run, cycling, swim, other.
+     */
+    private void addTypeSegments(DailySportStat dailySporStat){
+        addTypeSegment(dailySporStat,TYPE_RUN,dailySporStat.runCalories,dailySporStat.runDistance);
+        addTypeSegment(dailySporStat,TYPE_CYCLING,dailySporStat.cyclingCalories,dailySporStat.cyclingDistance);
+        addTypeSegment(dailySporStat,TYPE_SWIM,dailySporStat.swimCalories,dailySporStat.swimDistance);
+        addTypeSegment(dailySporStat,TYPE_OTHER,dailySporStat.otherCalories,dailySporStat.otherDistance);
+    }
+
+    /**
+     * Puts one segment for the given sport type on top of the column. A type without calories adds
+     * nothing, so it gets no ring dot either.
+     */
+    private void addTypeSegment(DailySportStat dailySporStat,int type,double calories,double distance){
+        if(calories<=0){
+            return;
+        }
+        ScaleGridModel segment=new ScaleGridModel();
+        segment.scaleX=(float)calories;
+        segment.scaleY=(float)distance;
+        segment.cellCount=type;
+        dailySporStat.bubbles.add(segment);
+    }
+
+    /**
+     * Sum up the calories and distances per sport type of the records that start within
+     * [dayBegin, dayEnd], and fill the bubbles of the given stat: one per record in week mode, one
+     * per sport type in month and year mode.
      * */
     private void collectBubbles(long dayBegin,long dayEnd, DailySportStat dailySporStat) {
         // When there are no records the stat is left untouched, so its totals keep the zeros set
@@ -196,49 +236,44 @@
                     if (CloudMainSportSpecView.isRunRecord(bubbleRecord)) {
                         dailySporStat.runCalories+=bubbleRecord.calories;
                         dailySporStat.runDistance+=bubbleRecord.distance;
-                        scaleGridModel.cellCount=3;
+                        scaleGridModel.cellCount=TYPE_RUN;
                     } else if (CloudMainSportSpecView.isCyclingRecord(bubbleRecord)) {
                         dailySporStat.cyclingCalories+=bubbleRecord.calories;
                         dailySporStat.cyclingDistance+=bubbleRecord.distance;
-                        scaleGridModel.cellCount=1;
+                        scaleGridModel.cellCount=TYPE_CYCLING;
                     } else if (CloudMainSportSpecView.isSwimRecord(bubbleRecord)) {
                         dailySporStat.swimCalories+=bubbleRecord.calories;
                         dailySporStat.swimDistance+=bubbleRecord.distance;
-                        scaleGridModel.cellCount=2;
+                        scaleGridModel.cellCount=TYPE_SWIM;
                     } else if (CloudMainSportSpecView.isOtherRecord(bubbleRecord)) {
                         dailySporStat.otherCalories+=bubbleRecord.calories;
                         dailySporStat.otherDistance+=bubbleRecord.distance;
-                        scaleGridModel.cellCount=0;
+                        scaleGridModel.cellCount=TYPE_OTHER;
                     }
 
                     // trailType is later passed to ClingCommonUtil.getPeakSportIconRes to choose
                     // the icon in drawBubbleLabel.
                     scaleGridModel.cellIndex=bubbleRecord.trailType;
-                    // Outside year mode, only the first six matching records become segments. This
-                    // matches the six view ids that drawDayColumn assigns to the today column's
-                    // dots. Later records still count toward the per-type sums, because those were
-                    // added above.
-                    if (dataType!= 2)//limit the bubbles per day
+                    // Only week columns draw single records, and only the first six matching ones.
+                    // This matches the six view ids that drawDayColumn assigns to the today
+                    // column's dots. Later records still count toward the per-type sums, because
+                    // those were added above.
+                    if ((dataType==0)&&(nCalCount<=MAX_WEEK_SEGMENTS))
                     {
-                        if(nCalCount>6){
-                            continue;
-                        }
                         LogUtil.info(TAG,"bubblebegintime %s",TimeUtils.formatDateTimeString(bubbleRecord.startTime));
+                        // Inserting at the front stacks the last drawn record at the bottom of the
+                        // column and the first at the top.
+                        dailySporStat.bubbles.add(0,scaleGridModel);
                     }
-                    dailySporStat.bubbles.add(scaleGridModel);
 
                 }
             }
 
-            // Reverses the segment list, so the last matching record is stacked at the bottom of
-            // the column and the first at the top.
-            ArrayList<ScaleGridModel>    arrBubbleAfterReverse = new ArrayList<>();
-            for(ScaleGridModel bubble : dailySporStat.bubbles)
-            {
-                arrBubbleAfterReverse.add(0,bubble);
-            }
-
-            dailySporStat.bubbles=arrBubbleAfterReverse;
+            // Month and year columns are built from the finished sums, so they cover every record
+            // that counts toward the totals below.
+            if(dataType!=0){
+                addTypeSegments(dailySporStat);
+            }
 
             // The totals are rebuilt from the per-type sums, so they include records beyond the
             // six-segment cap. loadSummaries uses these totals to choose maxValue.
@@ -262,7 +297,8 @@
         int bottompadding=0;
         for(int i=0;i<dailySporStat.bubbles.size();i++)
         {
-            // The segment height is the record's share of maxValue applied to drawZoneHeight.
+            // The segment height is the share of maxValue that the segment's calories make up,
+            // applied to drawZoneHeight.
             // bottompadding accumulates the heights, so with segments of 100 and 50 px the second
             // one starts 100 px above BOTTOM_MARGIN.
             int nSingleLineHeight=(int)((dailySporStat.bubbles.get(i).scaleX/maxValue)*drawZoneHeight);
